The bet record list can show the details of only one record at a time, because the adapter remembers a single expanded id. Anyone comparing two bets has to open one, memorise it, then open the other.

Let a screen opt in to having any number of bet records expanded at once, each row opening and closing on its own. Such a screen should also be able to read and restore which records are open, and close them all. Changing the option should carry over the open record, or the latest one. Screens that do not opt in, and market orders, must behave as they do now.

In bet-record mode the adapter decides whether a row's details show by comparing accountId with the record's id. accountId is one String, so at most one id can match. If it holds "7", record "7" gets View.VISIBLE and record "9" gets View.GONE. Once it holds "9", the next bind reverses that. The limit comes from the state itself, not from the layout, since every bet row already has its own details section.

For a betting history this is a real restriction. The details section is where a user would look to compare two bets, and the present state cannot express "both open". I want a screen to be able to ask for that, while one that does not ask sees no difference. The betting record activity builds its adapter from a lottery name and an empty list, so that construction has to keep yielding one open record at a time.

The first question is where to keep several ids. Packing them into accountId with a separator would avoid a new field, but it breaks the equality test and anything else that reads or writes that public field as one id. Changing its type is worse for the same reason. So accountId keeps its meaning in the default behaviour, and a separate private set, expandedIds, holds the ids when several records may be open.

The second question is how a screen opts in. The choice is about behaviour rather than about what the adapter binds, so I prefer a setter, setMultiExpand, to a further constructor. It starts false, and in convert the false branch keeps the same visibility expression and the same ClickRouter with the same arguments. A screen that never calls the setter therefore goes through exactly the statements it goes through today.

When the option is on, the row needs a different click handler. The existing one hands the adapter and the record to ClickRouter, which casts its target back to BetOrderAdapter and probably writes the record id into accountId. That cannot toggle membership in a set, and changing the router would spread the feature into shared click code. A listener local to the adapter is enough. If the router's case 8 does something beyond expanding the row, a screen that opts in would lose it, so that still has to be checked before a screen turns the option on.

That listener changes the visibility of the details view it was bound with, right after updating the set. It needs no list refresh, because opening one row no longer closes another. Recycling stays correct as well: each bind reads the set for the new record and installs a fresh listener holding that record's id, so a reused row cannot carry over the previous record's open state.

Take records "7" and "9" with the option on and nothing open. Clicking "7" finds nothing to remove, adds it and shows its details. Clicking "9" does the same, and both remain visible, where the present comparison could show only one. Clicking "7" again removes it and hides only that row, which leaves the set holding just "9".

Switching the option while something is open deserves care, since losing the user's place would be annoying. On switching on, a non-empty accountId moves into the set, so the open record stays open, and the field becomes empty. On switching off, only one record can survive, and the most recently opened one is the natural pick. That is why the set is a LinkedHashSet: it iterates in insertion order, and an id closed and reopened goes to the end. With "7" then "9" opened, switching off leaves accountId as "9". With nothing open it becomes the empty string, the same value the constructor assigns.

Today a screen can save and restore the open record simply because accountId is public. With several open there has to be an equivalent, so I add a getter and a setter for the open ids. The getter returns a copy as an ArrayList of strings, which keeps callers from altering the adapter's state by accident and suits Android's saved state. Both follow the same order, so a restored list still knows which record was opened last. Restoring while the option is off does nothing, because accountId already serves that case.

Closing everything is the other thing a screen will want once many rows can be open, since closing them one by one is tedious. collapseAll empties both the set and accountId in bet-record mode, so it works whichever way the option stands. Like a direct write to accountId, neither this nor the other setters redraws rows already bound. I document that the caller refreshes the list, rather than hiding a redraw inside some of them.

Order mode has to stay out of this entirely. There accountId holds the account string from preferences, so moving it into a set of record ids or blanking it would be nonsense. setMultiExpand returns at once unless viewType is 0, which means the flag can never become true for orders, and the restore method then has nothing to do either. collapseAll has its own viewType check. The order fragment creates its adapter through the activity constructor and is unaffected.

Missing ids are a smaller edge. The present comparison is false for a null id, so such a record is never expanded. A set could hold null, and then every record without an id would open together. The click handler therefore ignores a null id and the restore method drops null from what it is given, so these rows stay collapsed as they do now. There is also a narrow window where a row bound with the option on is clicked after it has been switched off but before a refresh. The handler checks the flag and does nothing then, which keeps the set empty while the option is off.

The comments need attention too. The class comment says accountId is the id of the expanded record, which is no longer the whole story, so it has to say where the ids live when several can be open. The remark beside the visibility check has to separate the two cases. The constructor comments should state the one-at-a-time default and that orders ignore the option.

Tests should first pin the default: with accountId "7", only record "7" is visible and the row keeps its ClickRouter. With the option on, clicking "7" and "9" should leave both visible, and a second click on "7" should hide only that one. Binding a reused holder to an unopened record should give hidden details. Switching on with accountId "7" should report "7" as open, and switching off after "7" and "9" should leave "9". Finally, an order adapter should keep its accountId untouched through setMultiExpand and collapseAll, and a null id should never open.

@@ -4,7 +4,9 @@
  * seller tags and a status action. The shared context field holds a String issue prefix in the
  * first mode and a FragmentActivity in the second, and convert casts it to match. accountId also
  * changes role: in the first mode it is the id of the expanded bet record, and in the second the
- * string stored in preferences under "account", reloaded on every bind.
+ * string stored in preferences under "account", reloaded on every bind. After setMultiExpand(true),
+ * which only the first mode accepts, any number of bet records can be expanded at once; their ids
+ * are then kept in expandedIds and accountId is not consulted.
  */
 package ui.lottery;
 
@@ -27,7 +29,10 @@
 import fdjskt.lmxeye.rnwaqr.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.lottery.BetRecord2;
 
@@ -36,10 +41,15 @@
     public String accountId;
     // Issue prefix for bet records, the hosting activity for market orders
     public Object context;
+    // Whether several bet records may be expanded at once; always false for market orders
+    private boolean multiExpand = false;
+    // Ids of the expanded bet records, oldest first; filled only while multiExpand is true
+    private final Set<String> expandedIds = new LinkedHashSet<>();
 
     /**
      * Bet-record mode: accountId starts empty, so no record's details are expanded unless that
-     * record's id is empty.
+     * record's id is empty. One record at a time can be expanded until setMultiExpand(true) is
+     * called.
      */
     public BetOrderAdapter(String id, ArrayList orders) {
         super(orders, R.layout.item_liuhecai_bet_record);
@@ -50,12 +60,98 @@
     }
 
     /**
-     * Order mode leaves accountId null until the first bind fills it from preferences.
+     * Order mode leaves accountId null until the first bind fills it from preferences. Orders are
+     * not expandable, so setMultiExpand has no effect in this mode.
      */
     public BetOrderAdapter(FragmentActivity fragment, List orders) {
         super(orders, R.layout.item_order);
         viewType = 1;
         context = fragment;
+    }
+
+    /**
+     * Chooses between one expanded bet record at a time, which is the default, and any number of
+     * them. Switching on keeps the record named by accountId expanded; switching off keeps only
+     * the most recently expanded one. Order mode ignores the call. Rows that are already bound
+     * follow on their next bind, so refresh the list afterwards.
+     */
+    public void setMultiExpand(boolean enabled) {
+        if (viewType != 0 || multiExpand == enabled) {
+            return;
+        }
+        multiExpand = enabled;
+        if (enabled) {
+            if (!accountId.isEmpty()) {
+                expandedIds.add(accountId);
+            }
+            accountId = "";
+        } else {
+            String latest = "";
+            for (String id : expandedIds) {
+                latest = id;
+            }
+            accountId = latest;
+            expandedIds.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the expanded ids, oldest first, for example to save them with the screen
+     * state. The list is empty while only one record at a time can be expanded; accountId holds
+     * the id in that case.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded ids, for example with those saved from getExpandedIds. Has no effect
+     * unless setMultiExpand(true) was called before. Refresh the list afterwards.
+     */
+    public void setExpandedIds(Collection<String> ids) {
+        if (!multiExpand) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        // Records without an id are never expanded
+        expandedIds.remove(null);
+    }
+
+    /**
+     * Collapses every bet record, however many may be expanded. Order mode ignores the call, as
+     * accountId is the account there. Refresh the list afterwards.
+     */
+    public void collapseAll() {
+        if (viewType != 0) {
+            return;
+        }
+        accountId = "";
+        expandedIds.clear();
+    }
+
+    /**
+     * Shows the details if the record is among the expanded ones and lets a click on the row
+     * toggle them in place, leaving all other rows alone.
+     */
+    private void bindMultiExpand(View row, final View details, BetRecord2 record) {
+        final String id = record.getId();
+        details.setVisibility(expandedIds.contains(id) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been switched off since this row was bound
+                if (!multiExpand || id == null) {
+                    return;
+                }
+                if (expandedIds.remove(id)) {
+                    details.setVisibility(View.GONE);
+                } else {
+                    expandedIds.add(id);
+                    details.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,10 +216,14 @@
                 if (record.getCode() != null) tvDrawingNo.setText(record.getCode().replace(",", ", "));
                 gameName.setText(record.getMethodName());
 
-                // Details are visible only for the record whose id equals accountId. Row clicks go
-                // to a ClickRouter given this adapter and the record.
-                detailsLayout.setVisibility(accountId.equals(record.getId()) ? View.VISIBLE : View.GONE);
-                parent.setOnClickListener(new ClickRouter(8, this, record));
+                if (multiExpand) {
+                    bindMultiExpand(parent, detailsLayout, record);
+                } else {
+                    // Details are visible only for the record whose id equals accountId. Row clicks
+                    // go to a ClickRouter given this adapter and the record.
+                    detailsLayout.setVisibility(accountId.equals(record.getId()) ? View.VISIBLE : View.GONE);
+                    parent.setOnClickListener(new ClickRouter(8, this, record));
+                }
                 break;
             default:
                 // Order mode: context must be the activity passed to the second constructor; it
